The study screens request the title bar's indeterminate progress feature, but nothing ever shows it. Study records and progress uploads go to the server on background threads with no sign of activity. A user who leaves a lecture right after reaching the end cannot tell whether the progress report is still in flight. Subclasses cannot tell either. While any such send is running, the screen should show the title bar spinner, and hide it once every send has finished. Subclasses should also be able to ask whether sends are still pending.

In onCreate the base activity calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, and the comment explains why it must come before setContentView. That is the only place the feature appears. Nothing ever calls setProgressBarIndeterminateVisibility, so the feature is requested and then left unused. Meanwhile sendStudyRecord and uploadProgress each start a bare Thread around a network request and discard it. Once started, the activity has no count of running requests and nothing to show the user.

The wanted behaviour is to show the spinner while at least one request is running and hide it when none are. Because the requests overlap, a boolean is not enough. If sendStudyRecord and uploadProgress both fire at the end of a lecture and the first one to finish cleared a flag, the spinner would vanish while the second is still going. I use an AtomicInteger named pendingRequests. The threads decrement it and the caller's thread increments it, so it has to be safe across threads without a lock around the network call.

Both methods start their thread the same way, so I move that into one private helper, runRequest. It increments the counter, refreshes the indicator and starts the thread. Inside the thread it runs the request in a try block and decrements in finally. If StudyRecordRequest.send or ProgressRequest.upload throws an unchecked exception, the thread still dies as it does today, but the counter cannot stay raised and leave the spinner on forever. The lambdas passed in are the same expressions as now, so the requests, their arguments and the fact that their return values are ignored all stay as they are.

The refresh is one small helper, refreshRequestIndicator. It posts setProgressBarIndeterminateVisibility(pendingRequests.get() > 0) through runOnUiThread. I post it rather than call it directly for two reasons. The decrement happens on the worker thread, and window changes belong on the UI thread. I am also not sure every subclass callback that sends a record runs on the main thread. The PDF screen reacts to page and decoding listeners, which may well come from a decoding thread. runOnUiThread runs at once when already on the UI thread, so the ordinary case loses nothing. Reading the counter when the posted action runs, rather than passing the value captured at decrement time, settles a race. Suppose one request finishes while another starts: the later of the posted refreshes sees the true count and wins.

An example with today's code: the PDF screen calls sendStudyRecord with ad "10", then uploadProgress. Two threads start, and the title bar shows nothing for their whole run. Under the new lines the first call takes pendingRequests from 0 to 1 and the spinner appears. The second takes it to 2. Whichever finishes first drops the count to 1, and its refresh still sees a positive count, so the spinner stays. The second drops it to 0 and the spinner is hidden. With a single call the count goes 0 to 1 to 0, and the spinner shows for exactly that request's lifetime.

initCommonViews needs one more line. Depending on the theme, a window with this feature can come up with the spinner visible once the content view is set. Subclasses call initCommonViews right after their layout, so this is the point where the layout exists. There I set the visibility from the current count instead of forcing false. A request started before initCommonViews would then still show the spinner. A refresh posted before the content view exists probably does no harm, but it may not take effect, and this call covers that case.

I also add a protected hasPendingRequests, which only reports whether the count is above zero. The task asks that subclasses can tell whether a progress report is still going out, for example before finishing the screen or before falling back to saveLocalProgress. A boolean getter on the count is the smallest way to give them that. The counter itself stays private so only runRequest can change it.

Another approach would be to hand out a callback to each request, or to have subclasses show the spinner themselves around their calls. The request classes are called with a plain send or upload and give nothing back that the base class uses. Subclasses only see the two protected methods. Keeping the bookkeeping inside those methods means every current caller gets the indicator without changes. saveLocalProgress and saveStudyRecord write to the LectureDao on the caller's thread and start no requests, so they do not touch the counter.

Nothing a caller passes changes. The signatures of sendStudyRecord and uploadProgress stay the same, and EXTRA_LECTURE and the fields are untouched. I extend the class header comment to say the title bar spinner shows while a send runs, and adjust the comment in sendStudyRecord, since the thread now starts inside the helper. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the PDF screen through the usual Intent, block the request stubs, and check that hasPendingRequests is true and the indeterminate progress is visible. After releasing both requests and draining the main looper, it should check that the spinner is hidden and hasPendingRequests is false. Another case should make one request throw and check that the count still returns to zero.

@@ -4,7 +4,8 @@
  * StudyRecord. Subclasses call initCommonViews once their layout is set. They then either send
  * study records and progress to the server on background threads, or write them to the LectureDao.
  * Which of these two paths runs is decided by the subclass, since nothing here chooses between
- * them.
+ * them. While any of those server sends is still running, the title bar shows the indeterminate
+ * progress requested in onCreate, and subclasses can ask whether sends are pending.
  */
 package com.solrifen.zhitu.phone.ui.study;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solrifen.zhitu.phone.R;
 
@@ -40,6 +43,8 @@
 	/** 离线时保存的学习记录 */
 	protected StudyRecord studyRecord;
 	protected LectureDao lectureDao;
+	/** Server requests started by this screen that have not finished yet */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,9 @@
 	protected void initCommonViews()
 	{
 		controlBar = findViewById(R.id.control_bar);
+		// The layout exists now, so bring the title bar spinner in line with the requests in
+		// flight; it stays hidden when none are running.
+		setProgressBarIndeterminateVisibility(pendingRequests.get() > 0);
 	}
 
 	protected void sendStudyRecord(String lectureId, String courseSessionId, String sessionId, String itemType, String sp, String ad)
@@ -74,13 +82,13 @@
 		record.setIt(itemType);
 		record.setSp(sp);
 		record.setAd(ad);
-		// Network I/O must stay off the main thread; the request's return value is not used.
-		new Thread(() -> new StudyRecordRequest().send(record)).start();
+		// runRequest keeps network I/O off the main thread; the request's return value is not used.
+		runRequest(() -> new StudyRecordRequest().send(record));
 	}
 
 	protected void uploadProgress(String courseId, String lectureId, int lastPos, int maxPos, int isOver)
 	{
-		new Thread(() -> new ProgressRequest().upload(courseId, lectureId, lastPos, maxPos, isOver)).start();
+		runRequest(() -> new ProgressRequest().upload(courseId, lectureId, lastPos, maxPos, isOver));
 	}
 
 	protected void saveLocalProgress(String lectureId, int lastPos, int maxPos, int isOver)
@@ -92,4 +100,40 @@
 	{
 		lectureDao.saveStudyRecord(record);
 	}
+
+	/**
+	 * Tells whether a study record or progress upload started by this screen is still running,
+	 * so a subclass can wait for it before leaving the screen.
+	 */
+	protected boolean hasPendingRequests()
+	{
+		return pendingRequests.get() > 0;
+	}
+
+	/**
+	 * Runs a server request on a new thread and keeps the title bar spinner visible until every
+	 * request started this way has finished, even if one of them throws.
+	 */
+	private void runRequest(final Runnable request)
+	{
+		pendingRequests.incrementAndGet();
+		refreshRequestIndicator();
+		new Thread(() -> {
+			try
+			{
+				request.run();
+			}
+			finally
+			{
+				pendingRequests.decrementAndGet();
+				refreshRequestIndicator();
+			}
+		}).start();
+	}
+
+	/** Shows the spinner while any request is pending; the count is read on the UI thread. */
+	private void refreshRequestIndicator()
+	{
+		runOnUiThread(() -> setProgressBarIndeterminateVisibility(pendingRequests.get() > 0));
+	}
 }
